An administrator can carry out an action as another user, but the audit identity can only note this as a free-text attribute. That text has no registry name, domain or unique id of its own, and nothing can say who the action finally ran as. We want the run-as user to be a full identity that may itself run as another. Audit code should be able to get the effective user and everyone involved in order, and check whether a given name took part. Loops must be refused. The printed text should show the run-as identity, and identities without one must print as today.

The class documentation describes one user performing an administrative action, and says that optional parts stay null until set and that only set parts appear in toString. The one sign that a second user can be involved is the comment on attributes, which gives "runAs user" as an example of an additional attribute. So today the other party to the action is a string in a HashMap, stored under whatever key the caller happens to choose.

That is weak for an audit identity. The user who starts the action is an object with its own parts, among them a Long unique id, while the user it is carried out as is reduced to a single piece of text. If two accounts share a name, the text cannot tell them apart. Code that wants to answer "who did this actually run as" has to know the key by convention, and the class fixes no such key. Two callers could easily pick different ones.

Chains make it worse. An operator may act as a service account that in turn acts as a system account. With setAttribute there is one value per key, so the second step needs either an invented second key or a packed string. Neither can be walked reliably by the code that reads it. The relation is a link between identities, and it should be held as one.

I therefore give AdminInfo a private runAs reference of its own type. Null means that the user acts as himself, which fits the rule already stated for optional parts. Reusing the same class rather than creating a smaller one means that the run-as user can carry everything this user can, and a chain needs no extra structure. Extending UserInfo stays as it is, and I only add a field and methods beneath it.

The alternative the code itself suggests is to keep the attribute map and bless one key, perhaps with a helper that reads it. I reject that because the map holds strings, so it would still lose the parts of the second identity. Putting an AdminInfo object into the same map is no better: toString casts every attribute value to String, and so probably does the getter, so an object there would fail at run time.

Setting the link needs one rule. Because identities refer to each other, a caller could make the first act as the second and the second act as the first, and no walk along the chain would then reach an end, toString included. setRunAs follows the chain from the object it is given, and throws IllegalArgumentException if it meets the receiver. The assignment comes after the walk, so a refused call leaves the previous link untouched.

Checking at the setter is enough, since the field is private and setRunAs is its only writer. Every link starts out null, and each accepted call keeps the chain free of loops, so the walk inside setRunAs ends as well. The comparison is by reference, not by user name. Two distinct objects with equal names may be legitimate, for instance the same name in two domains, and they do not endanger termination. The class does no locking in the code I touch, and I add none here.

On the reading side I want three answers besides the direct link. getEffectiveUser returns the end of the chain and returns the object itself when no link is set, so callers need no null check. getRunAsChain lists the identities from the starting user to the effective one. isInvolved tells whether a given user name occurs anywhere along the way, which is the natural question when looking through audit data for one account.

The list is a fresh ArrayList behind Collections.unmodifiableList. I prefer a snapshot to a live view here, because a chain that changes while somebody iterates over it would be confusing, and building it is cheap. The elements are still the same objects, so a domain set later on one of them is visible through the list. The same holds for setRunAs, which keeps the object it is given without copying it, and the comment there says so.

For printing, toString gains one more part just before the closing bracket. Take an identity with the attribute runAs set to batch. At present the attribute loop appends ";runAs=batch" and the text then ends with "]". Under the new lines that same identity prints exactly the same, because its run-as reference is null and the new condition is false. Text that is already stored or compared somewhere is therefore not disturbed.

Now take an operator whose run-as identity is an object for batch. The present class has no way to express this. Under the new lines the text ends with ";run as user=" followed by the complete text of the batch identity in its own brackets, and then the outer "]". The nesting matters: if both users' parts were written flat, a domain belonging to batch could be read as the operator's. I choose a label with spaces so that it does not coincide with the likely attribute key runAs.

A second example covers the queries. With operator acting as batch and batch acting as system, getEffectiveUser on operator gives the system object, getRunAsChain gives three elements in that order, and isInvolved("batch") is true while isInvolved("guest") is false. Calling setRunAs on system with operator throws, as the walk goes operator, batch, system and meets the receiver. Asked from batch, the chain has only two elements, because it looks forward and never back to whoever started the action.

Some smaller cases need a decision. Passing null to setRunAs removes the link, since the walk does nothing and null is stored. isInvolved skips an identity whose user name is null, and a null argument simply yields false. The comments on the attributes need correcting, because they would otherwise keep recommending the map for the run-as user. An attribute of that kind stays allowed, but it remains plain text and has no effect on the chain. If UserInfo is serializable, compatibility with objects written earlier still has to be checked.

A test should pin down that an identity without a run-as user is its own effective user, has a chain of one, and prints no run-as part. It should build the chain of three and check the order, the effective user and the nested brackets. It should also try a direct self-reference and the longer loop, confirm the exception in both, and confirm that the link set before the refused call is still there. Finally, it should check that a list fetched earlier does not change after setRunAs(null), and that the list refuses modification.

@@ -1,13 +1,20 @@
 package com.ibm.tklm.common.audit;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Identity of a user performing an administrative action. Optional parts stay null until set, and
  * only the parts that are set appear in toString.
+ * <p>
+ * A user may carry out the action as somebody else. This object then describes the user who started
+ * the action, and the run-as identity, an AdminInfo of its own, describes who it is carried out as.
+ * A run-as identity may have a run-as identity too, which gives a chain that ends at the effective
+ * user.
  */
 public class AdminInfo extends UserInfo {
 	// The user name performing action
@@ -25,8 +32,12 @@
 	// location info. e.g. ip address
 	private HashMap location;
 
-	// some additional user attributes. e.g. runAs user etc.
+	// some additional user attributes, as plain text
 	private HashMap attributes;
+
+	// The identity this user acts as, null when the user acts as himself. setRunAs keeps the chain of
+	// these references free of loops, and every method that walks the chain relies on that.
+	private AdminInfo runAs;
 
 	public AdminInfo(String name) {
 		userName = name;
@@ -53,7 +64,8 @@
 		return null;
 	}
 
-	// some additional user attributes. e.g. runAs user etc.
+	// some additional user attributes, as plain text. A runAs user named here is not part of the
+	// run-as chain; use setRunAs for that.
 	public void setAttribute(String key, String val) {
 		if (attributes == null)
 			attributes = new HashMap();
@@ -99,6 +111,66 @@
 
 	public Long getUniqueId() {
 		return uuid;
+	}
+
+	/**
+	 * Sets the identity this user acts as. Null means that the user acts as himself. The given object
+	 * is kept, not copied, so whatever is set on it later is seen here too.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if info is this object or its run-as chain leads back to this object. The identity
+	 *             set before then stays in place.
+	 */
+	public void setRunAs(AdminInfo info) {
+		AdminInfo next = info;
+		while (next != null) {
+			if (next == this)
+				throw new IllegalArgumentException("Run-as chain leads back to user " + userName);
+			next = next.runAs;
+		}
+		runAs = info;
+	}
+
+	/**
+	 * Returns the identity this user directly acts as, or null when the user acts as himself.
+	 */
+	public AdminInfo getRunAs() {
+		return runAs;
+	}
+
+	/**
+	 * Returns the identity the action is finally carried out as, which is the end of the run-as
+	 * chain. Without a run-as identity this is the object itself, so the result is never null.
+	 */
+	public AdminInfo getEffectiveUser() {
+		AdminInfo last = this;
+		while (last.runAs != null)
+			last = last.runAs;
+		return last;
+	}
+
+	/**
+	 * Returns the AdminInfo objects of the run-as chain, from this user to the effective user. The
+	 * list is read-only and holds at least this object. It is a snapshot, so a later setRunAs does
+	 * not change it.
+	 */
+	public List getRunAsChain() {
+		List chain = new ArrayList();
+		for (AdminInfo next = this; next != null; next = next.runAs)
+			chain.add(next);
+		return Collections.unmodifiableList(chain);
+	}
+
+	/**
+	 * Tells whether the given user name belongs to this user or to any identity further along the
+	 * run-as chain. Only user names are compared, not registry names, and null matches nobody.
+	 */
+	public boolean isInvolved(String name) {
+		for (AdminInfo next = this; next != null; next = next.runAs) {
+			if (next.userName != null && next.userName.equals(name))
+				return true;
+		}
+		return false;
 	}
 
 	public String toString() {
@@ -133,6 +205,10 @@
 				buf.append(";" + k + "=" + v);
 			}
 		}
+		// The run-as identity is printed in brackets of its own, so that its parts cannot be taken for
+		// parts of this user. A longer chain nests one level deeper per identity.
+		if (runAs != null)
+			buf.append(";run as user=" + runAs.toString());
 		buf.append("]");
 		return buf.toString();
 	}
